Saving a user's MAC list can leave the table in a state the sync never meant to produce. If the list names the same MAC twice, or gives an id a new MAC and repeats that MAC as a new entry, the MAC is stored twice. The existing rows are read on a separate connection, outside the transaction that then changes them. A list with entries for another user, or with a missing MAC, is only caught partway through. Each MAC should be stored once per sync. Bad lists should be refused before anything is written, and all reads and writes should run in one transaction.

The sync in `insertMAC` takes the first entry's user code and loads that user's stored rows. It deletes stored rows whose id is missing from the list. Then it walks the list and checks every entry against the stored rows that survive. An entry whose MAC matches a surviving row, ignoring case, is dropped. An entry whose id matches a surviving row updates that row's MAC. Every other entry is queued for insert. Each of these steps has a flaw.

The first flaw is the read. `queryMACByUserCode(list.get(0).getC_USER_CODE())` is the public method, and it opens its own connection through `loadNewConnection()` and releases it afterwards. So the rows the sync reasons about are read outside the transaction that deletes, updates and inserts. At that point the transaction already holds a connection with auto-commit off. If the pool has only one free connection, the method blocks on itself. If another writer changes the user's rows between the read and the commit, the decisions are made on data the transaction never saw. I want the read done on the same connection.

The second flaw is duplicates. The uniqueness filter compares each entry only with `tempData`, which is the snapshot read at the start. It never compares entries with each other, and it never notices a change the sync itself made. Take stored rows 1:AA and 2:BB and the list {2,CC},{null,CC},{null,dd},{null,DD}. Row 1 is deleted. {2,CC} updates row 2 to CC. {null,CC} is then compared with row 2, which the snapshot still shows as BB. Its id is null, so it is inserted and CC now exists twice. Both dd and DD are also inserted, although the method's own comparison treats them as the same MAC. The final rows are 2:CC, CC, dd and DD.

The third flaw is validation. The old comment admits that only the first entry's user code is read and pruned. It also says every entry needs a non-null MAC. Neither rule is enforced. Take a list whose first entry belongs to u1 and whose second, {null,BB}, belongs to u2. The method prunes u1's rows and then inserts BB under u2, because the insert writes `userMAC.getC_USER_CODE()` for each entry. That is silent damage to another user's data. A null MAC fails with a NullPointerException in the middle of the loop. The transaction does roll back, but only after deletes have been issued, and the reported message is just "保存失败：null".

My plan has several parts, all inside the same method and its helpers. Before any connection is opened, the list is checked as a whole. Every entry must carry a non-null MAC. Every entry must carry the same user code as the first entry, compared null-safely by a small private helper, since a null first code was accepted before and has to stay comparable. Either failure throws `InvalidParametersException` with a Chinese message, as the existing `list数据不能为空` check does. The existing catch wraps it into `DataAccessException("保存失败：…")`, so callers keep getting the same exception type.

The empty list still fails at `list.get(0)`, which is documented. The only difference is that the failure now happens before the connection is loaded. With `conn` null, the rollback branch is skipped, and the message is the same wrapped IndexOutOfBounds text as before.

For the read, I split the public `queryMACByUserCode(String)` into a thin wrapper and a private overload that takes a `Connection`. The overload closes its own statement and result set but leaves the connection open. The public method loads a connection, delegates, and keeps its catch that throws `DataAccessException("查询失败"…)` and its release in finally. The login check that calls it with a user code therefore gets the same list as today. `insertMAC` calls the overload with its transactional connection. One difference for callers is that a read failure inside the sync now shows only the driver's message after "保存失败：", without "查询失败" in front. It is still a `DataAccessException`.

The row mapping is duplicated between `queryAllUserMAC` and `queryMACByUserCode`, and the overload would make a third copy. I pull it into one private `readUserMAC(ResultSet)`. It sets id, user code and MAC, exactly the fields the loops set today. The current loops also fetch `C_UPDATE_TIME` and `C_UPDATE_BY` into locals that are never used. The helper does not read them. The returned objects are unchanged, which keeps the javadoc promise that only id, user code and MAC are populated.

For uniqueness, I keep the comparison against surviving stored rows exactly as it is: MAC equality first, case-insensitive, and then id equality. I add a set of the MACs this call has already written, by update or by insert, keyed by `toUpperCase(Locale.ENGLISH)`. MACs are hex digits and separators, so this key agrees with `equalsIgnoreCase`. An entry whose key is already in the set is skipped before the stored-row comparison. Only writes go into the set. An entry dropped because its MAC already sits on a surviving row adds nothing, because that row already stands for the MAC.

I considered refreshing `tempData` after each update so the existing comparison would see the new MAC. That fixes the {2,CC},{null,CC} case. It does nothing for two new entries that repeat a MAC, and it means mutating the snapshot while iterating over it. The set covers both cases with one rule.

The statements should be cleaned up too. The delete and update statements are prepared inside loops and closed by hand with `pstDel.close()` and `pstUpd.close()`. If `executeUpdate` throws, that close is skipped. The exception then goes to rollback and the statement is never closed. I prepare each statement once before its loop, reuse it, and close `pstDel` and `pstUpd` in the existing finally through `closeStatementFinal`, next to `pst`. They are null-initialised, so an early failure leaves nothing to close. I assume `closeStatementFinal` tolerates null, since `pst` is already passed to it while still null on early failures.

With the new lines, the first example goes differently. Row 1 is deleted, and {2,CC} updates row 2 and records CC in the set. {null,CC} is skipped. {null,dd} is inserted and records DD. {null,DD} is skipped. The table ends with 2:CC and dd. The list {1,AA},{2,CC},{null,DD} from the javadoc still keeps row 1, updates row 2 and inserts DD. The mixed-user list is refused with "保存失败：list中的MAC地址必须属于同一用户", and no connection is taken.

One case really does change. Take stored rows 2:BB and 3:EE and the list {2,CC},{3,CC}. Today both rows end up as CC. Now row 3 keeps EE, because CC was already written for row 2. That is the intended meaning of storing each MAC once, and the javadoc should say it.

I also have to correct the comments this makes false. The old note says an empty list fails at `get(0)` and that all entries "must" belong to one user. It now becomes an enforced rule. The remark that every entry needs a non-null MAC becomes a statement that MACs are checked before the transaction starts.

Tests should pin down several things: the repeated-MAC list leaves exactly 2:CC and dd; mixed user codes and a null MAC each throw `DataAccessException` and leave the stored rows untouched; the public `queryMACByUserCode` still returns an empty list for an unknown user; and a failing delete still rolls back the whole sync.

@@ -12,8 +12,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户机器地址数据访问
@@ -33,26 +37,42 @@
 	 * skipped. Entries matching a surviving id get their MAC updated, and the rest are inserted.
 	 * E.g. with stored rows 1:AA and 2:BB, the list {1,AA},{2,CC},{null,DD} keeps row 1, updates
 	 * row 2 to CC and inserts DD.
+	 * Every entry must carry the first entry's user code and a non-null MAC, otherwise nothing is
+	 * written. A MAC is written at most once per call, ignoring case: once an update or insert has
+	 * written it, later entries with the same MAC are skipped, so {2,CC},{null,CC} updates row 2
+	 * and inserts nothing.
 	 */
 	public String insertMAC(List<UserMACs> list) throws DataAccessException {
 		Connection conn = null;
 		PreparedStatement pst = null;
+		PreparedStatement pstDel = null;
+		PreparedStatement pstUpd = null;
 
 		try {
 			if (list == null) {
 				throw new InvalidParametersException("list数据不能为空");
 			}
 
+			// Only the first entry's user code is read and pruned; an empty list fails at get(0).
+			String userCode = list.get(0).getC_USER_CODE();
+			// 在打开连接前校验整个列表，任何一条不合法都不写入
+			for (UserMACs mac : list) {
+				if (mac.getC_MAC() == null) {
+					throw new InvalidParametersException("MAC地址不能为空");
+				}
+				if (!isSameUserCode(userCode, mac.getC_USER_CODE())) {
+					throw new InvalidParametersException("list中的MAC地址必须属于同一用户");
+				}
+			}
+
 			conn = loadNewConnection();
 			// Auto-commit is off so deletes, updates and inserts commit or roll back together.
 			conn.setAutoCommit(false);
 
-			// Only the first entry's user code is read and pruned, so all entries must belong to
-			// that user; an empty list fails at get(0).
 			List<UserMACs> saveData = new ArrayList<UserMACs>();
 
-			// 1.查询用户已存在MAC地址
-			List<UserMACs> tempData = queryMACByUserCode(list.get(0).getC_USER_CODE());
+			// 1.查询用户已存在MAC地址，在同一连接与事务中读取
+			List<UserMACs> tempData = queryMACByUserCode(conn, userCode);
 			// 临时存储ID，用于删除已不存在的记录
 			List<String> macSrc = new ArrayList<String>();
 			List<String> macDbTemp = new ArrayList<String>();
@@ -64,22 +84,30 @@
 			for (UserMACs tempDb : tempData) {
 				macDbTemp.add(tempDb.getId());
 			}
-			// Stored rows with a blank id are never deleted.
+			// Stored rows with a blank id are never deleted. The statement is prepared once and
+			// closed in finally, so a failing delete does not leave it open.
+			pstDel = conn.prepareStatement(macSqlBuilder.deleteMACById());
 			for (String subMac : macDbTemp) {
 				if (!macSrc.contains(subMac)) {
 					if(!StringUtil.IsNullOrEmpty(subMac)){
 						// 与新增在同一事务中删除
-						PreparedStatement pstDel = conn.prepareStatement(macSqlBuilder.deleteMACById());
 						pstDel.setString(1, subMac);
 						pstDel.executeUpdate();
-						pstDel.close();
 					}
 				}
 			}
 			// 2.过滤MAC地址的唯一性
+			// MACs already kept by an update or an insert in this sync, upper-cased, so one MAC is
+			// written at most once even when the list repeats it.
+			Set<String> writtenMacs = new HashSet<String>();
+			pstUpd = conn.prepareStatement(macSqlBuilder.updateMACById());
 			for (UserMACs mac : list) {
 				boolean flag = true;
 				String macId = mac.getId();
+				String macKey = mac.getC_MAC().toUpperCase(Locale.ENGLISH);
+				if (writtenMacs.contains(macKey)) {
+					continue;
+				}
 				for (UserMACs macTemp : tempData) {
 					String tempId = macTemp.getId();
 					// 已删除的记录不参与比较
@@ -87,18 +115,17 @@
 						continue;
 					}
 					// MAC equality is checked before id equality and ignores case. An entry whose
-					// MAC exists on any surviving row is dropped, even under a different id. Every
-					// entry needs a non-null MAC.
+					// MAC exists on any surviving row is dropped, even under a different id; MACs
+					// were checked for null before the transaction started.
 					if (mac.getC_MAC().equalsIgnoreCase(macTemp.getC_MAC())) {
 						flag = false;
 						break;
 					} else if(tempId.equalsIgnoreCase(macId)){
 						// 与新增在同一事务中修改
-						PreparedStatement pstUpd = conn.prepareStatement(macSqlBuilder.updateMACById());
 						pstUpd.setString(1, mac.getC_MAC());
 						pstUpd.setString(2, macId);
 						pstUpd.executeUpdate();
-						pstUpd.close();
+						writtenMacs.add(macKey);
 						flag = false;
 						break;
 					}
@@ -106,6 +133,7 @@
 				//3.MAC地址尚不存在再进行保存
 				if (flag) {
 					saveData.add(mac);
+					writtenMacs.add(macKey);
 				}
 			}
 
@@ -136,10 +164,22 @@
 			}
 			throw new DataAccessException("保存失败：" + ex.getMessage(), ex);
 		} finally {
+			closeStatementFinal(pstDel);
+			closeStatementFinal(pstUpd);
 			closeStatementFinal(pst);
 			releaseConnection(conn);
 		}
 		return "success";
+	}
+
+	/**
+	 * Compares two user codes, treating two nulls as the same user.
+	 */
+	private boolean isSameUserCode(String userCode, String other) {
+		if (userCode == null) {
+			return other == null;
+		}
+		return userCode.equals(other);
 	}
 
 	/**
@@ -219,18 +259,7 @@
 			rs = pst.executeQuery();
 
 			while (rs.next()) {
-				userMACs = new UserMACs();
-				String c_IDEN = rs.getString("C_IDEN");
-				String c_USER_CODE = rs.getString("C_USER_CODE");
-				String c_MAC = rs.getString("C_MAC");
-				String c_UPDATE_TIME = rs.getString("C_UPDATE_TIME");
-				String c_UPDATE_BY = rs.getString("C_UPDATE_BY");
-
-				userMACs.setId(c_IDEN);
-				userMACs.setC_USER_CODE(c_USER_CODE);
-				userMACs.setC_MAC(c_MAC);
-
-				macList.add(userMACs);
+				macList.add(readUserMAC(rs));
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败" + ex.getMessage());
@@ -247,42 +276,51 @@
 	 */
 	public List<UserMACs> queryMACByUserCode(String userCode) {
 		Connection conn = null;
+
+		try {
+			conn = loadNewConnection();
+			return queryMACByUserCode(conn, userCode);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败" + ex.getMessage());
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Reads one user's MACs on the given connection. The connection stays open, so a caller can
+	 * read inside its own transaction.
+	 */
+	private List<UserMACs> queryMACByUserCode(Connection conn, String userCode) throws SQLException {
 		ResultSet rs = null;
 		PreparedStatement pst = null;
-		ResultSetTools rsTools = null;
-		UserMACs userMACs = null;
 		List<UserMACs> macList = new ArrayList<UserMACs>();
 
 		try {
-			conn = loadNewConnection();
-
 			String sql = macSqlBuilder.queryMACByUserCode();
 			pst = conn.prepareStatement(sql);
 			pst.setString(1, userCode);
 			rs = pst.executeQuery();
 
 			while (rs.next()) {
-				userMACs = new UserMACs();
-				String c_IDEN = rs.getString("C_IDEN");
-				String c_USER_CODE = rs.getString("C_USER_CODE");
-				String c_MAC = rs.getString("C_MAC");
-				String c_UPDATE_TIME = rs.getString("C_UPDATE_TIME");
-				String c_UPDATE_BY = rs.getString("C_UPDATE_BY");
-
-				userMACs.setId(c_IDEN);
-				userMACs.setC_USER_CODE(c_USER_CODE);
-				userMACs.setC_MAC(c_MAC);
-
-				macList.add(userMACs);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败" + ex.getMessage());
+				macList.add(readUserMAC(rs));
+			}
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pst);
-			releaseConnection(conn);
 		}
 		return macList;
+	}
+
+	/**
+	 * Maps the current row to a UserMACs with id, user code and MAC populated.
+	 */
+	private UserMACs readUserMAC(ResultSet rs) throws SQLException {
+		UserMACs userMACs = new UserMACs();
+		userMACs.setId(rs.getString("C_IDEN"));
+		userMACs.setC_USER_CODE(rs.getString("C_USER_CODE"));
+		userMACs.setC_MAC(rs.getString("C_MAC"));
+		return userMACs;
 	}
 
 	/**
